The business daily tests that begin with a simulated push click give the notification receiver a fixed 100 ms on the main looper and then take whatever intent comes next. If the receiver takes longer, the next intent is null and the test fails with an unhelpful error. Only one of the three cases checks that the intent actually targets the report screen. The other two would start the report from any intent that happened to be queued. All three push-driven cases should wait for the push's screen to be started and should confirm it is the report screen before using it.

Three tests reach the native report through a simulated push. They are the one that follows a sale made in the test, the one where the manual fetch is refused, and the one that only checks the push opens the screen. Each repeats the same steps. It drains every intent already started with a loop over `getNextStartedActivity()`, sends the `ACTION_NOTIFICATION_CLICKED` broadcast with the `businessDaily` custom content, calls `settle(100)`, and then takes `shadowOf(app()).getNextStartedActivity()` as the push's intent.

The weak point is `settle(100)`. It is a guess at how long the receiver needs on the main looper before it starts the screen. Suppose the receiver is posted later or does more work first, say 150 ms of looper time. Then `getNextStartedActivity()` returns null after 100. In `dailyPushOpensTheReportScreen` that gives a NullPointerException on `pushed.getComponent()`. In the other two tests the null goes straight into `start(...)`, which fails somewhere far from the real cause.

The first two tests have a second gap. They never check which screen the intent names. If the push started something other than `BusinessDailyActivity`, they would still launch the report from that foreign intent. They would then fail later on a figure that never appears, which points the reader at the wrong place.

Elsewhere the file already waits on conditions rather than fixed times, with `waitUntil("...", () -> ...)`. I want the push step to do the same. It should wait until an intent has been started, then take it, then assert that its component is `BusinessDailyActivity`. The waiting condition must not consume the intent, so it uses `peekNextStartedActivity()`. That method sits beside `getNextStartedActivity()` on the same shadow. The wait is then followed by exactly one `getNextStartedActivity()`. With the 150 ms example, the new code keeps polling until the intent shows up and returns it. It stays bounded by whatever limit `waitUntil` enforces, probably failing with the label "the push's screen" when nothing comes.

The same four steps appear in three places, so I would rather fix them once. A private helper in the test class will drain the queue, send the broadcast, wait, assert the component and return the intent. Patching each copy separately would leave three slightly different versions to drift apart. The helper keeps the drain first, so intents queued by login, or by the sale and the pay-success screen in the first test, are still dropped before the push. The comments that described the drain and the fixed delay at the call sites move into the helper's doc comment. The delay comment would otherwise become false.

`dailyPushOpensTheReportScreen` currently asserts the component itself. That assertion now lives in the helper, so the test still checks it, and the other two tests now get it as well. The test keeps its own `settle(300)` before checking that `rv_business_daily` is shown. That delay is about the screen's data load, not about the push, so I leave it alone here. In the first test the report type is written fully qualified, and I keep it that way there. The other two use the imported simple name.

Nothing else in the flows changes. The broadcast has the same action, package and custom content. The yesterday, today, cost and gross-profit checks are untouched. The refused-fetch case still waits for the refusal toast and checks that the loading dialog is no longer showing.

The edge cases come down to what the helper must pin down. If nothing is ever started, it must fail with a named wait, not with a null. If something other than the report is started, it must fail with an assertion that names both class names. The intent it returns must be the push's own, because the drain runs before the broadcast and the wait only peeks.

@@ -48,18 +48,8 @@
         click(settle, R.id.ll_button);
         open(settle, com.velvotro.shop.ui.PaySucceesActivity.class);
 
-        // Pops every intent already queued, such as those from login and the sale, so the next one
-        // taken is the push's.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // screens opened before the push
-        }
-        app().sendBroadcast(new Intent(com.tencent.android.tpush.XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED)
-            .setPackage(app().getPackageName())
-            .putExtra(com.tencent.android.tpush.XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"funcType\":\"businessDaily\",\"data\":{}}"));
-        // Gives the broadcast receiver time on the main looper to start the report screen.
-        settle(100);
         com.velvotro.shop.businessdaily.BusinessDailyActivity daily =
-            start(com.velvotro.shop.businessdaily.BusinessDailyActivity.class, shadowOf(app()).getNextStartedActivity());
+            start(com.velvotro.shop.businessdaily.BusinessDailyActivity.class, clickDailyPush());
         // yesterday: the seed's sale of 20 T-shirts at 35.00 (cost 18.00)
         waitUntil("yesterday's sales", () -> "1款 20件".equals(text(daily, R.id.tv_sale_count)));
         assertTrue(text(daily, R.id.tv_sale_amount_total).endsWith("700.00"));
@@ -80,14 +70,7 @@
     @Test
     public void refusedManualFetchClosesTheLoadingDialog() {
         login();
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // screens opened before the push
-        }
-        app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED)
-            .setPackage(app().getPackageName())
-            .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"funcType\":\"businessDaily\",\"data\":{}}"));
-        settle(100);
-        BusinessDailyActivity daily = start(BusinessDailyActivity.class, shadowOf(app()).getNextStartedActivity());
+        BusinessDailyActivity daily = start(BusinessDailyActivity.class, clickDailyPush());
         waitUntil("yesterday's sales", () -> "1款 20件".equals(text(daily, R.id.tv_sale_count)));
         // Changing the backend's stored daily-report setting after the first load makes the next
         // manual fetch be refused.
@@ -130,18 +113,31 @@
     @Test
     public void dailyPushOpensTheReportScreen() {
         login();
+        // The push's intent is checked to name the report screen before it is returned.
+        Intent pushed = clickDailyPush();
+        BusinessDailyActivity daily = start(BusinessDailyActivity.class, pushed);
+        // Lets the screen load its data before the list's visibility is checked.
+        settle(300);
+        assertTrue(daily.findViewById(R.id.rv_business_daily).isShown());
+    }
+
+    /**
+     * Clicks the business daily push and returns the intent it starts. Every intent already
+     * queued, such as those from login or a sale, is popped first, so the one returned is the
+     * push's. The broadcast receiver is waited for rather than given a fixed time on the main
+     * looper, and the intent is checked to name the report screen.
+     */
+    private Intent clickDailyPush() {
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // screens opened before the push
         }
         app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED)
             .setPackage(app().getPackageName())
             .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"funcType\":\"businessDaily\",\"data\":{}}"));
-        settle(100);
+        // Peeks so the intent stays queued for the one taken below.
+        waitUntil("the push's screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent pushed = shadowOf(app()).getNextStartedActivity();
         assertEquals(BusinessDailyActivity.class.getName(), pushed.getComponent().getClassName());
-        BusinessDailyActivity daily = start(BusinessDailyActivity.class, pushed);
-        // Lets the screen load its data before the list's visibility is checked.
-        settle(300);
-        assertTrue(daily.findViewById(R.id.rv_business_daily).isShown());
+        return pushed;
     }
 }
